Opening the Notifications tab, and tapping any notification, blocks the main thread on the database. Each tap writes the read status, reads the whole notification table back, reverses it and rebuilds every row before the dialog can appear. The longer the stored history grows, the longer the screen freezes, both on first show and on every tap. Database work for this page should happen away from the UI thread. The dialog should open at once and the list should refresh when the data is ready. A tapped notification must still end up marked read, even if the user leaves the page straight away.

The notifications page does all of its database work inline on the main thread. onCreateView calls load, and load opens a NotificationDb, calls getAllNotifications, reverses the result, builds one HashMap per notification and then calls notifyDataSetChanged. The click listener does the same and more. It calls update on a new NotificationDb, then load, and only after that calls showDialog. So one tap is a write, a full-table read and a rebuild of every row before the user sees anything. Tapping is the path people repeat, and its cost grows with the number of stored notifications, because the whole table is read each time.

Take a table holding A, B and C, returned in that order. Today, opening the tab reads A, B, C on the main thread, reverses them to C, B, A and builds three maps before the ListView has any content. Tapping position 0 (C) first runs the update for C's id, then reads all three rows again, builds three new maps, and only then opens the dialog for C. With a few hundred stored notifications, that means hundreds of maps and a full query between finger-up and the dialog. All of it runs on the thread that also draws the pager.

I want the reads and writes moved onto a background thread, with the data handed back to the main thread. I use a single-thread ExecutorService owned by the page. I prefer it to spawning a Thread per load because ordering matters here. A tap must write the read status before the query that follows it. If two taps come quickly, their writes and reads must not interleave, or an earlier read could land after a later write. A single worker serialises every task in the order it was submitted. Because View.post also runs in order on the main thread, results reach the screen in the same order the loads were requested.

The field comments set the threading rule. notifications and rows must only ever change on the main thread, and always together. onItemClick maps a tapped position through notifications, while the ListView draws from rows through the adapter. If the background thread mutated either list in place, the adapter could see a half-filled rows list, or a tap could index into notifications while it was being cleared. So the background task builds its own local lists, loaded and built, and does the reversal and map building there. It then posts one runnable that clears and refills both shared lists and calls notifyDataSetChanged. The adapter is still handed rows itself, so refilling it in place keeps working as before.

load gains a parameter, the notification to mark read before the query, or null for a plain reload. I pass the Notifications object itself rather than its id. That way the code never needs to know what type getId returns, and the update call stays exactly as it is written today, only on the worker. The click listener now reads the item, calls load with it and opens the dialog straight away. The dialog still receives the same object that was read before the reload, as the existing comment says. That object holds the status from before the write, as it does today, since load has always replaced the list rather than the object.

The background task must not touch the fragment's context, because getContext can be null by the time it runs. I capture the application context in onCreateView and give that to NotificationDb. A database helper does not need an activity, so the application context is probably what it wants anyway. The one assumption worth checking is that NotificationDb keeps nothing tied to the activity. The constructor takes a plain Context, so this should hold.

The page can lose its view while work is queued. The user can swipe far enough that FragmentStatePagerAdapter destroys the page. Also, showDialog probably leads to a new HomeFragment replacing the frame, and removePages then strips this page out. I add an onDestroyView that shuts the executor down and nulls adapter and list. shutdown, unlike shutdownNow, still runs tasks that are already queued. So a mark-as-read submitted just before leaving still reaches the database, and the user's tap is not lost. The results of those last tasks are then thrown away.

Results are thrown away by identity, not by a flag. load captures the adapter that was current when it was called. The posted runnable applies its lists only if adapter is still that same instance. After onDestroyView, adapter is null, so the check fails. If the same fragment instance ever builds a new view, a result meant for the old adapter is also dropped, which is correct. The check and the assignment in onDestroyView both run on the main thread, so they cannot race. The posted runnable goes through the ListView captured at call time. Posting to a view that has already gone is harmless, because the identity check stops it either way.

Edge cases follow from this design. A tap during the initial load still works. notifications and rows are the old content until the first result is applied, and a position always indexes the list the user is looking at, because both change together. An empty table gives empty loaded and built lists, and the page shows an empty list, as it does today. Two quick taps on C and then B queue two tasks. The first marks C and reads. The second marks B and reads. The second result arrives last and shows both as read. Today the same sequence cannot even start until the first tap's reload has finished on the main thread.

Under the new code, the same A, B, C table shows an empty list for the moment the first read takes. Then it swaps in C, B, A in a single notifyDataSetChanged. Tapping position 0 opens C's dialog immediately. The worker writes C's status and reads C, B, A again, and the list under the dialog refreshes with C's new status. Everything the user ends up seeing is the same as today: same order, same keys in each row, same status written. Only the timing differs, and the main thread no longer waits for the database.

Comments that described the synchronous behaviour need correcting. The header says the notifications page keeps its lists in step by rebuilding both in load. That is now split between a background read and a main-thread apply, so it needs to say so. The rows field comment says load refills the list in place, which is no longer literally true. The comment before the load call in onCreateView still holds in spirit, since load captures the adapter and so must follow its creation. The click comment gains a sentence saying that the dialog opens first and the write follows. The reversal example moves with the reversal into the worker, still reading A, B, C shown as C, B, A.

The imports grow by Context, ExecutorService and Executors, all from the platform or the standard library. Nothing outside the page changes. TITLES, removePages, the tab order and the opentab argument stay as they are. Callers that construct HomeFragment and the test that maps a menu id to HomeFragment are unaffected.

A test should pin down a few things. After a tap, the database shows the item as read even if the page is destroyed straight after the tap. The list ends up in reversed order, with rows and notifications the same length. A result that arrives after onDestroyView does not touch the adapter. Two taps in quick succession leave both items read, with the final list reflecting both writes. Under Robolectric, running the executor's tasks and then idling the main looper should make these checks deterministic.

@@ -3,11 +3,13 @@
  * Surveys page taken from FragmentSurvey. onCreateView makes a fresh adapter for each view, and
  * onDestroyView strips the pages out again through removePages, which OpendayFragment also uses.
  * The services page remembers the holder it last labelled so it can hide that label when scrolling
- * resumes. The notifications page keeps its model list and its adapter rows in step by rebuilding
- * both in load.
+ * resumes. The notifications page reads and writes the database on its own background thread, and
+ * keeps its model list and its adapter rows in step by replacing both together on the main thread
+ * once a read is done.
  */
 package usp.mlearn.uspmobileapp.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import usp.mlearn.uspmobileapp.MenuActivity;
 import usp.mlearn.uspmobileapp.R;
@@ -188,52 +192,95 @@
          */
         private final List<Notifications> notifications = new ArrayList<>();
         /**
-         * The adapter is given this list itself, and load refills it in place so that
-         * notifyDataSetChanged shows the new content.
+         * The adapter is given this list itself, and the result of load refills it in place so
+         * that notifyDataSetChanged shows the new content. Only the main thread changes it or
+         * notifications, and always both together, so a tapped position always matches a row.
          */
         private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         private NotificationAdapter adapter;
+        /** The page's list, through which results from the database thread reach the main thread. */
+        private ListView list;
+        /**
+         * Runs every read and write of the notifications, one at a time and in the order asked
+         * for, so a mark-as-read always lands before the read that follows it.
+         */
+        private ExecutorService dbThread;
+        /** The application's context, safe for the database thread to use after the page is gone. */
+        private Context appContext;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ListView list = new ListView(getContext());
+            list = new ListView(getContext());
             adapter = new NotificationAdapter(getActivity(), rows);
             list.setAdapter(adapter);
-            // load must follow the adapter's creation, because it ends by calling
-            // notifyDataSetChanged on it.
-            load();
+            appContext = getContext().getApplicationContext();
+            dbThread = Executors.newSingleThreadExecutor();
+            // load must follow the adapter's creation, because its result is only shown on the
+            // adapter that was current when it was called.
+            load(null);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Notifications item = notifications.get(position);
                     // The item is read before load rebuilds the list, so the dialog shows that
-                    // same object while the list shows the updated status.
-                    new NotificationDb(getContext()).update(item.getId());
-                    load();
+                    // same object while the list shows the updated status. The dialog opens at
+                    // once; the status write and the reload follow on the database thread.
+                    load(item);
                     new NotificationDialogue().showDialog(getActivity(), item);
                 }
             });
             return list;
         }
 
-        private void load() {
-            notifications.clear();
-            notifications.addAll(new NotificationDb(getContext()).getAllNotifications());
-            // Reverses the order that getAllNotifications returns, e.g. A, B, C is shown as C, B,
-            // A.
-            Collections.reverse(notifications);
-            rows.clear();
-            for (Notifications n : notifications) {
-                HashMap<String, String> row = new HashMap<>();
-                row.put("title", n.getTitle());
-                row.put("message", n.getMessages());
-                row.put("datetime", n.getDateTime());
-                row.put("sender", n.getSender());
-                row.put("status", n.getStatus());
-                row.put("type", n.getType());
-                rows.add(row);
-            }
-            adapter.notifyDataSetChanged();
+        @Override
+        public void onDestroyView() {
+            // Tasks already queued still run, so a pending mark-as-read is not lost, but their
+            // results are dropped once adapter is no longer the one they were loaded for.
+            dbThread.shutdown();
+            adapter = null;
+            list = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Reads the notifications on the database thread, first marking read the one given, if
+         * any, and then shows them on the main thread.
+         */
+        private void load(final Notifications markRead) {
+            final NotificationAdapter target = adapter;
+            final ListView view = list;
+            final Context context = appContext;
+            dbThread.execute(() -> {
+                NotificationDb db = new NotificationDb(context);
+                if (markRead != null)
+                    db.update(markRead.getId());
+                final List<Notifications> loaded = new ArrayList<>(db.getAllNotifications());
+                // Reverses the order that getAllNotifications returns, e.g. A, B, C is shown as C,
+                // B, A.
+                Collections.reverse(loaded);
+                final List<HashMap<String, String>> built = new ArrayList<>(loaded.size());
+                for (Notifications n : loaded) {
+                    HashMap<String, String> row = new HashMap<>();
+                    row.put("title", n.getTitle());
+                    row.put("message", n.getMessages());
+                    row.put("datetime", n.getDateTime());
+                    row.put("sender", n.getSender());
+                    row.put("status", n.getStatus());
+                    row.put("type", n.getType());
+                    built.add(row);
+                }
+                view.post(() -> {
+                    // A page whose view has gone, or been made again, takes no results meant
+                    // for the old one.
+                    if (adapter != target)
+                        return;
+                    notifications.clear();
+                    notifications.addAll(loaded);
+                    rows.clear();
+                    rows.addAll(built);
+                    adapter.notifyDataSetChanged();
+                });
+            });
         }
     }
 }
